The previous-question tests check only the last question number on each ranges screen. They never check how the questions are split into ranges or what the first range holds. The widened choices get the least coverage: "all years" and "all districts" are checked only by their last number, and nothing opens a page from them. The other gaps: the exam-paper test never confirms the first page is not already marked last, learning mode is never taken to its final question, and nothing checks that the tenth-level button leads to the same exams as its handler.

The test class walks each route through the previous-question screens. It starts at a level or subject screen, taps a row at each hop with `tap` (the first row everywhere except row 1 on the by-exam ranges screen), builds the next activity from the started intent with `open`, and ends on a ranges screen or a question page. On the ranges screen the only check is `lastQuestion`. That helper waits for `pages.adapter.questionNumbers` to fill and returns the last row's `getUpperLimit()`. So for the by-exam route the tests know the paper ends at 22, and for the widened route that it ends at 25, but they never look at the rows in between.

That is a real hole. The comment in the first test says row 1 covers questions 21 and 22 because the ranges are twenty wide. Nothing checks that claim: a ranges screen with a single row of 1 to 22 would still give a last upper limit of 22. There would then be no row 1 to open, so only the tap on row 1 would catch it. Three shapes all pass `lastQuestion` alike: rows ending at 20 and 22, one row ending at 22, and rows of ten ending at 10, 20 and 22. I want the tests to pin the whole split.

I'll add a helper next to `lastQuestion` that waits the same way and returns the upper limit of every row in order. `lastQuestion` then becomes the last element of that list. It keeps its name and signature, because it is package-private and probably used beside this class. For the by-exam paper the new helper gives the list 20, 22. Today the only value checked is 22. For the all-years choice it gives 20, 25, while the current test checks 25 alone.

I considered having the tests read `questionNumbers` directly and compare the row models. The rows are model objects, and apart from `getUpperLimit` this class calls nothing on them. Comparing model objects would depend on an equality they may not define. A list of integers compared with `assertEquals` against `Arrays.asList(...)` is exact, and a failure prints readably. An `ArrayList` equals any `List` with the same elements, so the comparison holds.

The walks themselves repeat. Two tests build `PQLevels`, click into `PreviousQuestions_2`, and then tap through years and districts. The new cases need the same route again, so I'll add two small helpers. The first builds the level screen from a given intent, taps the `R.id.tenth` button, and opens the exam list. The second walks an exam list through the first exam, year and district to the ranges screen. The exam-paper test already does exactly the first step with `isPractice` set, so it can call the first helper without changing behaviour. The by-exam test calls `onClickTenthYear(null)` directly, on purpose, and I leave it as it is so the handler stays covered by that path.

That leaves a question the file doesn't answer: does tapping the `tenth` view with `type` 6 reach the same exams as calling the handler? The exam-paper test clicks the view, but only with `isPractice`. So I'll add a case that opens the exam list both ways from an intent carrying `type` 6. Each then walks to the ranges screen and must end at 22. If the button were wired to a different handler, or dropped the type, the button path would probably reach another list or none, and `open` would fail.

The first new by-exam case asserts that the ranges are exactly 20 and 22. It then opens row 0 and waits for the page to hold 20 questions. The existing test only opens row 1 and sees 2, so row 0 has never been opened. If the first range were fetched with the wrong bounds, nothing today would notice.

For the widened choices, the existing tests call `years.onClickParent(null)` and stop at the last number. The all-years case now also asserts the ranges 20, 25 and opens row 1. With twenty per range, row 1 covers questions 21 to 25, so the page must hold 5. For the subject route, the all-districts choice ends at 7, which fits in one range. The ranges list must be exactly the single value 7. Row 0 then opens a `Pq_Sub_5` holding 7 questions, and `subject` must still be "202". The existing test already insists the subject id survives every hop on the narrow route, and the widened route deserves the same guarantee.

In the exam-paper test, after the first page arrives with 20 questions, I'll assert that `isLastPage` is still false. The later wait checks that it becomes true once the list reaches 22. But if it were true from the start, that wait would pass just the same, and the scroll-to-bottom fetch would never be shown to be what set it. Checking false first makes the change of state meaningful. The first wait has already seen 20 items, so the first response has been handled and the flag should reflect it.

Learning mode stops at index 20 today. One more `onNextClick(null)` reaches index 21, the last of the 22 questions. There the shown text must equal `questions.get(21).getQuestion()`, and the list must still hold 22. I don't tap past the end, because this class says nothing about what learning mode does there, and I don't want to guess at that behaviour.

The edge cases sit in the helpers. `upperLimits` waits for at least one row, as `lastQuestion` did, so it inherits the same assumption that all ranges arrive in a single update. That matches how `lastQuestion` has been trusted so far. For a single-row result like the subject's 7, the helper returns a one-element list, and `lastQuestion` still returns its only element, so callers get the same number as before. `firstRanges` always taps position 0 at each hop, as every existing walk does. It returns only the ranges screen, so the widening cases, which need the years activity, build that part themselves.

Other changes follow. The header comment names the chained helpers and must now mention the new ones. The imports need `java.util.Arrays` and a static `assertFalse`. The comment inside `lastQuestion` stays true, since it still returns the highest question offered. No check is loosened. Every existing assertion keeps its value, and the only existing test lines that change are the three in the exam-paper test, which the level helper now performs identically.

Together the tests pin down several things. Ranges are twenty wide, and their upper limits are the list, not just the end. The first range of a paper opens a full page. Both widened choices open pages of the right size, and the subject id survives widening. The paging flag starts false. The tenth-level button and its handler lead to the same exams. Learning mode shows the final question once the second page has loaded.

@@ -3,7 +3,9 @@
  * level through exam, year and district to question-number ranges and question pages. setUp starts
  * the server and stores a signed-in, paid user in the "user_and_institute_id" preferences before
  * any activity is built. The helpers open, tap and lastQuestion are chained so that each screen is
- * built from the intent the previous one started. QuestionsTest reuses open and tap.
+ * built from the intent the previous one started. examsFrom and firstRanges wrap the common walk
+ * from a level to the ranges screen, and upperLimits lists every range so tests can pin the split
+ * into twenties rather than only its end. QuestionsTest reuses open and tap.
  */
 package com.alsavia.pscpegasus.Home.PreviousQuestions;
 
@@ -28,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +70,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for the ranges and returns the upper limit of each row, in row order. */
+    static ArrayList<Integer> upperLimits(final SelectQuestionNumber pages) throws Exception {
+        TestServer.waitFor(() -> pages.adapter.questionNumbers.size() > 0);
+        ArrayList<Integer> limits = new ArrayList<>();
+        for (com.alsavia.pscpegasus.Model.QuestionNumberModel row : pages.adapter.questionNumbers) {
+            limits.add(row.getUpperLimit());
+        }
+        return limits;
+    }
+
     static int lastQuestion(final SelectQuestionNumber pages) throws Exception {
-        TestServer.waitFor(() -> pages.adapter.questionNumbers.size() > 0);
-        ArrayList<com.alsavia.pscpegasus.Model.QuestionNumberModel> rows = pages.adapter.questionNumbers;
+        ArrayList<Integer> limits = upperLimits(pages);
         // The last range's upper limit is the highest question number offered, such as 22 for the
         // by-exam paper below.
-        return rows.get(rows.size() - 1).getUpperLimit();
+        return limits.get(limits.size() - 1);
+    }
+
+    /** Builds the level screen from the intent, taps the tenth-level button and opens the exams. */
+    static PreviousQuestions_2 examsFrom(Intent levelIntent) {
+        PQLevels levels = Robolectric.buildActivity(PQLevels.class, levelIntent).setup().get();
+        levels.findViewById(R.id.tenth).performClick();
+        return open(PreviousQuestions_2.class, shadowOf(levels).getNextStartedActivity());
+    }
+
+    /** Walks from an exam list through the first exam, year and district to the ranges screen. */
+    static SelectQuestionNumber firstRanges(PreviousQuestions_2 exams) throws Exception {
+        PreviousQuestions_3 years = open(PreviousQuestions_3.class, tap(exams, R.id.recyclerView, 0));
+        PreviousQuestions_4 districts = open(PreviousQuestions_4.class, tap(years, R.id.recyclerView, 0));
+        return open(SelectQuestionNumber.class, tap(districts, R.id.recyclerView, 0));
     }
 
     @Test
@@ -99,6 +126,37 @@
     }
 
     @Test
+    public void byExamRangesAreSplitInTwentiesAndTheFirstHoldsTwenty() throws Exception {
+        SelectQuestionNumber pages = firstRanges(examsFrom(new Intent().putExtra("type", 6)));
+        // 22 questions in ranges of twenty give two rows, ending at 20 and at 22.
+        assertEquals(Arrays.asList(20, 22), upperLimits(pages));
+        final PreviousQuestions_5 page = open(PreviousQuestions_5.class, tap(pages, R.id.scert_4RV, 0));
+        TestServer.waitFor(() -> page.questionAdapter.getItemCount() == 20);
+    }
+
+    @Test
+    public void theTenthButtonLeadsToTheSameExamsAsItsHandler() throws Exception {
+        PQLevels levels = Robolectric.buildActivity(PQLevels.class, new Intent().putExtra("type", 6)).setup().get();
+        levels.onClickTenthYear(null);
+        PreviousQuestions_2 byHandler = open(PreviousQuestions_2.class, shadowOf(levels).getNextStartedActivity());
+        PreviousQuestions_2 byButton = examsFrom(new Intent().putExtra("type", 6));
+        assertEquals(22, lastQuestion(firstRanges(byHandler)));
+        assertEquals(22, lastQuestion(firstRanges(byButton)));
+    }
+
+    @Test
+    public void allYearsRangesEndAtTwentyFiveAndTheLastPageHoldsFive() throws Exception {
+        PreviousQuestions_3 years = open(PreviousQuestions_3.class,
+                tap(examsFrom(new Intent().putExtra("type", 6)), R.id.recyclerView, 0));
+        years.onClickParent(null);
+        SelectQuestionNumber pages = open(SelectQuestionNumber.class, shadowOf(years).getNextStartedActivity());
+        assertEquals(Arrays.asList(20, 25), upperLimits(pages));
+        // Row 1 covers questions 21 to 25.
+        final PreviousQuestions_5 page = open(PreviousQuestions_5.class, tap(pages, R.id.scert_4RV, 1));
+        TestServer.waitFor(() -> page.questionAdapter.getItemCount() == 5);
+    }
+
+    @Test
     public void bySubjectRunsToQuestionsAndAllDistrictsWidens() throws Exception {
         Pq_Sub_2 exams = open(Pq_Sub_2.class, new Intent(RuntimeEnvironment.getApplication(), Pq_Sub_2.class)
                 .putExtra("sub_id", "202").putExtra("level", 5));
@@ -117,16 +175,32 @@
     }
 
     @Test
+    public void allDistrictsOpensSevenQuestionsForTheSameSubject() throws Exception {
+        Pq_Sub_2 exams = open(Pq_Sub_2.class, new Intent(RuntimeEnvironment.getApplication(), Pq_Sub_2.class)
+                .putExtra("sub_id", "202").putExtra("level", 5));
+        Pq_Sub_3 years = open(Pq_Sub_3.class, tap(exams, R.id.recyclerView, 0));
+        years.onClickParent(null);
+        SelectQuestionNumber pages = open(SelectQuestionNumber.class, shadowOf(years).getNextStartedActivity());
+        // Seven questions fit in a single range.
+        assertEquals(Arrays.asList(7), upperLimits(pages));
+        final Pq_Sub_5 questions = open(Pq_Sub_5.class, tap(pages, R.id.scert_4RV, 0));
+        TestServer.waitFor(() -> questions.adapter.getItemCount() == 7);
+        // Widening must keep the subject id just as the narrow route does.
+        assertEquals("202", questions.subject);
+    }
+
+    @Test
     public void examPaperGoesFromALevelToYearsAndPagesThroughThePaper() throws Exception {
         // isPractice replaces type and sends the district row to the whole paper rather than to
         // the ranges screen.
-        PQLevels levels = Robolectric.buildActivity(PQLevels.class, new Intent().putExtra("isPractice", true)).setup().get();
-        levels.findViewById(R.id.tenth).performClick();
-        PreviousQuestions_2 exams = open(PreviousQuestions_2.class, shadowOf(levels).getNextStartedActivity());
+        PreviousQuestions_2 exams = examsFrom(new Intent().putExtra("isPractice", true));
         PreviousQuestions_3 years = open(PreviousQuestions_3.class, tap(exams, R.id.recyclerView, 0));
         PreviousQuestions_4 districts = open(PreviousQuestions_4.class, tap(years, R.id.recyclerView, 0));
         final PreviousQuestionsYearWise paper = open(PreviousQuestionsYearWise.class, tap(districts, R.id.recyclerView, 0));
         TestServer.waitFor(() -> paper.questionAdapter.getItemCount() == 20);
+        // A full first page of twenty must not be taken for the last one, or scrolling would
+        // never fetch the rest.
+        assertFalse(paper.isLastPage);
         NestedScrollView scroll = paper.findViewById(R.id.nestedScroll);
         // The scroll view needs an exact size before it can scroll. Its child's height minus the
         // 1000-pixel viewport is the offset of the bottom.
@@ -151,5 +225,9 @@
         learning.onNextClick(null);
         learning.onNextClick(null);
         assertEquals(learning.questions.get(20).getQuestion(), learning.questionText.getText().toString());
+        // One more tap reaches index 21, the last question, without loading anything further.
+        learning.onNextClick(null);
+        assertEquals(learning.questions.get(21).getQuestion(), learning.questionText.getText().toString());
+        assertEquals(22, learning.questions.size());
     }
 }
